Pressing back from a publication on any channel other than a Multiple-type one always closes the whole app. Embedding apps that want to keep users inside, returning them to the publication list instead, have no way to do so. This behaviour should be optional, with closing as the default.

Today onPublicationBackPressed reads the current channel from PSCViewer. If there is no channel, or the channel type is PSCChannel.PSCChannelType.Multiple, it starts PublicationsActivity and queues a RefreshTask on the UI thread. Every other channel type goes to Application.instance.close(). That branch is hard-wired. A host that registers this handler through getInstance() cannot ask for the list screen instead, even though the list path already exists just above in the same method.

The least invasive fix is a boolean option on the handler itself. It defaults to true, so current behaviour is unchanged, and it has a setter and getter. The back-press condition gains one more alternative, so that a false flag sends non-Multiple channels down the existing list-and-refresh path. I considered a separate callback interface for the host to decide the outcome. That would be heavier than one yes/no choice needs, because both outcomes already exist in the method. Keeping the flag on the singleton fits how callers obtain the handler, via getInstance(). Tests already reset ViewerEventHandler.instance to null, and that also brings the flag back to its default on the next getInstance() call.

Edge cases: a null channel or a Multiple channel still goes to the list whatever the flag says. The flag only matters for the close branch. The comment above the condition states the two-way rule, so it has to mention the new option or it becomes false. The RefreshTask cast to ViewerImpl is untouched and now also runs for single-type channels when the flag is off. A test should pin down three things: the default value is true; with the flag false and a non-Multiple channel, PublicationsActivity.start is reached rather than close(); with the flag true, close() is still called.

Example: current channel has a non-Multiple type and the flag is left at its default. Under both the present and the new lines the app closes. With setCloseAppOnBackFromSingleChannel(false), the present lines have no equivalent, while the new lines start the publication list and queue RefreshTask. With a Multiple channel, both versions go to the list regardless of the flag.

@@ -38,6 +38,17 @@
         }
 
         return instance;
+    }
+
+    /** When false, a back press on a non-Multiple channel returns to the publication list instead of closing the app. */
+    private boolean closeAppOnBackFromSingleChannel = true;
+
+    public void setCloseAppOnBackFromSingleChannel(boolean closeApp) {
+        closeAppOnBackFromSingleChannel = closeApp;
+    }
+
+    public boolean isCloseAppOnBackFromSingleChannel() {
+        return closeAppOnBackFromSingleChannel;
     }
 
     // region PSCViewer.PSCChannelDelegate
@@ -139,8 +150,10 @@
     public void onPublicationBackPressed(PSCPublication publication) {
         PSCChannel pscChannel = PSCViewer.getInstance().getCurrentChannel();
         // A missing channel or a Multiple-type channel goes back to the publication list; any
-        // other channel type closes the whole app.
-        if (pscChannel == null || pscChannel.getType() == PSCChannel.PSCChannelType.Multiple)
+        // other channel type closes the whole app, unless closeAppOnBackFromSingleChannel is
+        // false, in which case it also goes back to the publication list.
+        if (pscChannel == null || pscChannel.getType() == PSCChannel.PSCChannelType.Multiple
+                || !closeAppOnBackFromSingleChannel)
         {
             PublicationsActivity.start(true);
 
